The controller decides twice what kind of request it is handling. Once in onCreate to pick the start event, and again in the failure logging to pick the failure event. Each place has its own connect-reader, charge and store-card chain and its own "invalid intent action" fallback. The two chains can drift apart, and supporting a new request kind means touching both. The check also only runs on a fresh start. The request should be classified once, up front, and that single classification should drive every analytics event for it. The events logged must stay exactly the same.

Today the controller answers "which kind of request is this?" in two separate places. In onCreate, on the fresh-start branch, an if/else chain tests isConnectReaderRequest, then isChargeRequest, then isStoreCardRequest. It logs ReaderSettingsEvent, NewTransactionEvent or NewStoreCardEvent, and otherwise throws IllegalStateException with INVALID_INTENT_ACTION. logRequestFailure repeats the same three tests in the same order to choose ReaderSettingsFlowFailureEvent, TransactionFailureEvent or StoreCardCancelledEvent, and ends with its own copy of the same throw.

Nothing ties these two chains together. If a fourth request kind is added to one chain and forgotten in the other, the controller logs a start event and then crashes with INVALID_INTENT_ACTION at the first failure or back press. That is a moment when the user is already mid-flow, not when the request arrived. Even without a new kind, the order of the tests has to be kept in step by hand. The order matters if a request ever answers true to more than one of the predicates.

There is also a gap in where the check happens. The fresh-start branch runs the chain, but the restore branch of onCreate never classifies the request at all. So whether the controller rejects an unsupported action depends on which onCreate path it went through. In practice a restored request was classified on its first create. Still, the guarantee comes from history rather than from the code.

What I want is a single classification, made as soon as RequestParams exists, that both events consult. I plan a private nested enum, RequestKind, with constants CONNECT_READER, CHARGE and STORE_CARD. Each constant implements two methods. logStart takes the controller plus isColdStart and timeSinceStart. logFailure takes the controller plus the ApiErrorResult. A static RequestKind.of(requestParams) holds the one remaining chain. It keeps the same order as today (connect-reader, charge, store-card) and throws IllegalStateException(INVALID_INTENT_ACTION) for anything else. Adding a kind then means adding a constant. The compiler refuses it until both abstract methods are written, which is exactly the coupling the two loose chains lacked.

I considered two alternatives. The first is a plain enum with two switch statements in the controller. That still leaves two places to keep in step, and a switch on an enum has no compile-time exhaustiveness check here. The second is putting the event-building methods onto RequestParams. That type belongs elsewhere, and the events need controller state it does not have: clock, sequenceUuid, clientId, requestStartTime and the activity's intent.

Because the enum is nested inside the controller, its constant bodies can read those private fields through the controller reference, without new accessors. I also have the enum call analytics.logEvent itself instead of returning an event object. I do not want to commit to whatever parameter type logEvent declares. Today each branch simply passes a freshly built event, and I keep that shape.

The controller gains a requestKind field, set in onCreate right after clientId is read from requestParams and before the fresh/restore split. That placement is what closes the restore-path gap. Both branches now pass through RequestKind.of, and an unsupported action throws before any saved state is initialised or any event is logged.

On the fresh path, the long if/else collapses to requestKind.logStart(this, isColdStart, timeSinceStart). This runs after sequenceUuid and requestStartTime are set, so the enum sees the same values the inline constructors saw. logRequestFailure becomes requestKind.logFailure(this, errorResult). The comment on INVALID_INTENT_ACTION now says it is thrown by RequestKind.of. The comment above the start-event call no longer claims the throw happens there, and the logRequestFailure javadoc says the kind chooses the event.

The constructor arguments must match the old ones exactly, argument by argument, since these events are what analytics downstream rests on. ReaderSettingsEvent gets clock, sequenceUuid, clientId, isColdStart, timeSinceStart, requestStartTime. NewTransactionEvent and NewStoreCardEvent get clock, the activity's intent, sequenceUuid, isColdStart, timeSinceStart, requestStartTime and requestParams. The old code used the onCreate parameter activity for getIntent(). That parameter was assigned to this.activity at the top of onCreate, so controller.activity.getIntent() is the same intent. The failure events keep their argument lists. StoreCardCancelledEvent still takes no error result, so STORE_CARD's logFailure ignores errorResult, with a comment saying why.

Take a charge request on a fresh start whose timeSinceStart works out to 500 with isColdStart true. Today the chain reaches its second branch and logs NewTransactionEvent(clock, intent, sequenceUuid, true, 500, requestStartTime, requestParams). Under the new lines, RequestKind.of returns CHARGE and CHARGE.logStart builds the identical event. If that request is later cancelled with VALIDATION_CANCELED, both old and new log TransactionFailureEvent with VALIDATION_CANCELED. For a store-card request cancelled the same way, both log StoreCardCancelledEvent(clock, sequenceUuid, clientId, requestStartTime).

Now take an intent with an unsupported action. Today the fresh path computes the start timing and only then hits the else and throws. After the change, the throw happens at classification, a few statements earlier, with the same exception type and message. On a restore with such an intent, the old code silently proceeds to the validation branch and the new code throws. No legitimate request can reach that case, since it would already have thrown on its first create.

A few edge cases. requestKind is assigned on every onCreate, and requestParams is rebuilt from the activity on every onCreate too. So the kind always matches the current requestParams, which is what logRequestFailure used to test directly. logRequestFailure can only run after onCreate has set both, so requestKind is never null there. Callers of the controller see no difference. The public methods, the extras and the saved-state keys are untouched. No new import is needed, since the enum lives in the same class and uses only types already referenced.

Tests should cover each kind on a fresh create and check the exact start event and its arguments, especially timeSinceStart for cold and warm starts. They should check each kind's failure event, including that the store-card failure carries no error result. An unsupported action should throw IllegalStateException with INVALID_INTENT_ACTION from onCreate, on both the fresh and the restored path, without starting a validation. Finally, a restored request that later fails should log the failure event for the same kind as before recreation.

@@ -84,7 +84,8 @@
   private static final String REQUEST_START_TIME = "requestStartTime";
 
   /**
-   * Thrown when a request is neither a connect-reader, charge nor store-card request.
+   * Thrown by RequestKind.of when a request is neither a connect-reader, charge nor store-card
+   * request, before anything about it is logged.
    */
   private static final String INVALID_INTENT_ACTION = "Invalid intent action received. "
       + "Intent filters should prevent any unsupported actions from reaching Point of Sale API.";
@@ -119,6 +120,11 @@
 
   private ApiActivity activity;
   private RequestParams requestParams;
+  /**
+   * Resolved once in onCreate from requestParams; it chooses the start and failure events for
+   * this request.
+   */
+  private RequestKind requestKind;
   /**
    * True once the main activity has been started; it blocks back-press cancellation and
    * resubscription in onCreate after a restore.
@@ -156,6 +162,9 @@
     this.progressBar = progressBar;
     requestParams = new RequestParams(activity);
     clientId = requestParams.clientInfo.clientId;
+    // Classifying first rejects an unsupported action on every path, before any state is set up
+    // or any event is logged.
+    requestKind = RequestKind.of(requestParams);
 
     if (savedInstanceState == null) {
       registerLaunched = false;
@@ -173,37 +182,8 @@
       } else {
         timeSinceStart = requestStartTime - activityStartUptime;
       }
-      // The start event depends on the request kind; any other kind throws before a validation is
-      // created.
-      if (requestParams.isConnectReaderRequest()) {
-        analytics.logEvent(new ReaderSettingsEvent(
-            clock,
-            sequenceUuid,
-            clientId,
-            isColdStart,
-            timeSinceStart,
-            requestStartTime));
-      } else if (requestParams.isChargeRequest()) {
-        analytics.logEvent(new NewTransactionEvent(
-            clock,
-            activity.getIntent(),
-            sequenceUuid,
-            isColdStart,
-            timeSinceStart,
-            requestStartTime,
-            requestParams));
-      } else if (requestParams.isStoreCardRequest()) {
-        analytics.logEvent(new NewStoreCardEvent(
-            clock,
-            activity.getIntent(),
-            sequenceUuid,
-            isColdStart,
-            timeSinceStart,
-            requestStartTime,
-            requestParams));
-      } else {
-        throw new IllegalStateException(INVALID_INTENT_ACTION);
-      }
+      // The start event depends on the request kind, which has already been resolved above.
+      requestKind.logStart(this, isColdStart, timeSinceStart);
 
       // Starts validation for this request, then subscribes; the progress bar stays visible until
       // a result arrives.
@@ -336,29 +316,11 @@
   }
 
   /**
-   * Chooses the failure event by request kind; store-card failures are logged as a cancellation
-   * that carries no error result.
+   * Lets the request kind choose the failure event; store-card failures are logged as a
+   * cancellation that carries no error result.
    */
   private void logRequestFailure(ApiErrorResult errorResult) {
-    if (requestParams.isConnectReaderRequest()) {
-      analytics.logEvent(new ReaderSettingsFlowFailureEvent(
-              clock, sequenceUuid, clientId, errorResult, requestStartTime));
-    } else if (requestParams.isChargeRequest()) {
-      analytics.logEvent(new TransactionFailureEvent(
-          clock,
-          sequenceUuid,
-          clientId,
-          errorResult,
-          requestStartTime));
-    } else if (requestParams.isStoreCardRequest()) {
-      analytics.logEvent(new StoreCardCancelledEvent(
-          clock,
-          sequenceUuid,
-          clientId,
-          requestStartTime));
-    } else {
-      throw new IllegalStateException(INVALID_INTENT_ACTION);
-    }
+    requestKind.logFailure(this, errorResult);
   }
 
   /**
@@ -533,4 +495,90 @@
         TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION, defaultPercentages,
         jailTippingSettings, false, currencyCode);
   }
+
+  /**
+   * The kinds of request this controller accepts. Each kind logs the event that opens its flow and
+   * the event that records its failure, so a request is classified once and the same kind drives
+   * every analytics event written for it.
+   */
+  private enum RequestKind {
+    CONNECT_READER {
+      @Override void logStart(ApiActivityController controller, boolean isColdStart,
+          long timeSinceStart) {
+        controller.analytics.logEvent(new ReaderSettingsEvent(
+            controller.clock,
+            controller.sequenceUuid,
+            controller.clientId,
+            isColdStart,
+            timeSinceStart,
+            controller.requestStartTime));
+      }
+
+      @Override void logFailure(ApiActivityController controller, ApiErrorResult errorResult) {
+        controller.analytics.logEvent(new ReaderSettingsFlowFailureEvent(
+            controller.clock, controller.sequenceUuid, controller.clientId, errorResult,
+            controller.requestStartTime));
+      }
+    },
+
+    CHARGE {
+      @Override void logStart(ApiActivityController controller, boolean isColdStart,
+          long timeSinceStart) {
+        controller.analytics.logEvent(new NewTransactionEvent(
+            controller.clock,
+            controller.activity.getIntent(),
+            controller.sequenceUuid,
+            isColdStart,
+            timeSinceStart,
+            controller.requestStartTime,
+            controller.requestParams));
+      }
+
+      @Override void logFailure(ApiActivityController controller, ApiErrorResult errorResult) {
+        controller.analytics.logEvent(new TransactionFailureEvent(
+            controller.clock, controller.sequenceUuid, controller.clientId, errorResult,
+            controller.requestStartTime));
+      }
+    },
+
+    STORE_CARD {
+      @Override void logStart(ApiActivityController controller, boolean isColdStart,
+          long timeSinceStart) {
+        controller.analytics.logEvent(new NewStoreCardEvent(
+            controller.clock,
+            controller.activity.getIntent(),
+            controller.sequenceUuid,
+            isColdStart,
+            timeSinceStart,
+            controller.requestStartTime,
+            controller.requestParams));
+      }
+
+      // A store-card failure is logged as a cancellation and carries no error result.
+      @Override void logFailure(ApiActivityController controller, ApiErrorResult errorResult) {
+        controller.analytics.logEvent(new StoreCardCancelledEvent(
+            controller.clock, controller.sequenceUuid, controller.clientId,
+            controller.requestStartTime));
+      }
+    };
+
+    abstract void logStart(ApiActivityController controller, boolean isColdStart,
+        long timeSinceStart);
+
+    abstract void logFailure(ApiActivityController controller, ApiErrorResult errorResult);
+
+    /**
+     * Checks connect-reader first, then charge, then store-card, and throws for anything else.
+     */
+    static RequestKind of(RequestParams requestParams) {
+      if (requestParams.isConnectReaderRequest()) {
+        return CONNECT_READER;
+      } else if (requestParams.isChargeRequest()) {
+        return CHARGE;
+      } else if (requestParams.isStoreCardRequest()) {
+        return STORE_CARD;
+      }
+      throw new IllegalStateException(INVALID_INTENT_ACTION);
+    }
+  }
 }
